Reading a key mapping fails completely when MaxNumber or a single key number is too large for an int: an exception is thrown and every good preset is lost. The readable keys should still come back. An oversized MaxNumber should count as missing, and an oversized key should be ignored.

convertFromQueueContext takes the numbers out of the XML with a digit pattern that sets no limit on length, then hands them straight to Integer.parseInt. This happens once for MaxNumber and twice for each Key tag found. The pattern guarantees digits but not range, so a longer run raises NumberFormatException, as the comment above the MaxNumber match already admits. The exception leaves the method before any list is returned. MusicPushHelper passes the result directly to listener.onSuccess, so that call is never made, even if every other key is fine.

Take a MaxNumber of 4294967295, the largest unsigned 32-bit value, with Key0 to Key3 present. Today parseInt throws and the caller gets nothing. With the change, the unreadable number leaves max at 0 and the highest key found decides the size, so four items come back. That is already the rule for a missing MaxNumber, so I need no new default. Similarly, a Key99999999999 next to Key1 costs the whole list today; afterwards Key1 is kept and the oversized key is skipped, since no list position could hold it.

I considered limiting the patterns to nine or ten digits. Ten digits can still overflow, and nine would refuse values that fit an int, as well as numbers padded with leading zeros that parseInt accepts. Catching the exception around the whole method would be worse, because it would still discard the good keys. Converting each number separately and returning -1 for one that does not fit keeps the damage local. Digits alone can never produce a negative value, so -1 cannot be confused with a real key number.

The skip has to come before the key is stored in found, so that no unusable number is carried further. Numbers that fit an int are treated as before, including a very large but valid MaxNumber, which is still taken at its word. Tests should pin down the oversized MaxNumber with and without keys, an oversized key between two good ones, and an ordinary MaxNumber of 10 with Key0 to Key3 still giving eleven items.

@@ -27,18 +27,22 @@
 	public static List<KeyItem> convertFromQueueContext(String queueContext) {
 		List<KeyItem> items = new ArrayList<KeyItem>();
 		int max = 0;
-		// Without MaxNumber, the list size comes only from the highest key found. A digit run too
-		// long for an int makes parseInt throw.
+		// Without MaxNumber, or with one too large for an int, the list size comes only from the
+		// highest key found.
 		Matcher m = Pattern.compile("<MaxNumber>\\s*(\\d+)\\s*</MaxNumber>").matcher(queueContext);
 		if (m.find()) {
-			max = Integer.parseInt(m.group(1));
+			max = Math.max(max, parseNumber(m.group(1)));
 		}
 		// The backreference makes each Key tag close on its own number, so one key's content never
 		// ends at another key's closing tag.
 		m = Pattern.compile("<Key(\\d+)>(.*?)</Key\\1>", Pattern.DOTALL).matcher(queueContext);
 		List<String[]> found = new ArrayList<String[]>();
 		while (m.find()) {
-			int index = Integer.parseInt(m.group(1));
+			int index = parseNumber(m.group(1));
+			// A key number too large for an int has no place in the list, so that key is skipped.
+			if (index < 0) {
+				continue;
+			}
 			found.add(new String[]{m.group(1), m.group(2)});
 			// Example: MaxNumber 10 with Key0 to Key3 present gives eleven items, with items 4 to
 			// 10 left empty. A Key12 would raise the count to thirteen.
@@ -104,6 +108,15 @@
 		return sb.toString();
 	}
 
+	private static int parseNumber(String digits) {
+		// The patterns let only digits through, so -1 always means too large for an int.
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String value(String tag, String xml) {
 		// The tag is put into the pattern without quoting, which is fine for plain element names.
 		// The lazy match takes the first occurrence, and a missing tag gives an empty string.
